Text typed on the comment screen is lost as soon as the user leaves without posting: the title bar's left button simply closes the screen, and the next opening starts empty. A long comment interrupted by a phone call or a mistaken tap has to be written again.

Unsent text should survive leaving and be there, with a short notice, when the same task and addressee are opened again. Leaving deliberately with text in the box should ask whether to keep or discard it, and allow staying. A posted comment must not come back as a draft.

The left button of the title bar calls finish() and nothing else. Whatever sits in replyContentEdittext at that moment goes away with the screen, and onCreate only reads the intent, sets up the views and gives the field focus, so the next opening has nothing to put back. The screen's whole job is to collect a piece of writing, and it treats that writing as disposable until the moment it is posted.

Take a user who types "今天下午能完成吗" and touches the left button by mistake. Under the present lines finish() runs straight away, the eight characters are gone, and opening the same task again shows an empty field. Under the new lines the button finds unsent text and asks first. Choosing to keep it closes the screen and stores the text, and the next opening for that task and addressee shows the same eight characters with the cursor behind the last one.

Two ways of leaving matter here, and they need different handling. One is deliberate: the left button or the back key. The other is the user being taken away by a call, the home key or another app, and the system may then end the process while the screen is in the background. A question only helps in the first case, because in the second nobody is there to answer it. So I store the text in onPause, which covers both, and add the question on top of that for the deliberate exits.

An obvious smaller step would be to ask on exit and store nothing. It would stop the mistaken tap, but a user who really has to go would still lose the text. The opposite, storing silently and never asking, leaves people with a draft they may have meant to throw away, and emptying the field by hand would be the only way to get rid of it. Doing both costs one dialog, built with the same AlertDialog.Builder that the success notice already uses.

For storage I use a private SharedPreferences file. The data is one short string per entry, it has to outlive the process, and the platform offers this without a table or a new class. I write with commit() rather than apply(): the values are small, commit() exists on every Android version, and the text is on disk before onPause returns. The cost is a small write on the UI thread each time the screen is paused.

The key needs some thought. The screen is opened both from TaskCommentActivity and from TaskCommentDetailActivity, and a nickname may or may not arrive with the intent. A remark addressed to one person should not turn up in a comment meant for the task in general, so the key is built from the task id and, when there is one, the nickname. For a task id of "a1" the general comment is stored under "task:a1" and a reply to "Tom" under "task:a1/to:Tom". Two people with the same nickname on the same task would share a draft, which I accept because the nickname is all this screen uses to address someone.

The order in onCreate matters a little. The nickname has been read and the view found before I look up the draft, so the key and the field are both ready. I restore only when savedInstanceState is null. When the activity is being recreated, for instance after a rotation, the platform puts the field's own text back by itself, and that text is at least as fresh as the stored one. Restoring there too would only repeat the notice on every rotation.

I place the cursor using the length of the field's content after setText rather than the length of the stored string. If the layout puts a maximum length on the field, the two can differ, and a position past the end would throw. Reading the length back from the field is right in either case. The toast then tells the user why the field is not empty, since text appearing unannounced could look like a fault.

Blank input needs a clear rule. If the field holds only three spaces, trimming leaves an empty string, so there is nothing worth asking about: the left button still finishes at once, and the back key still goes to super.onBackPressed(). In onPause the same condition removes any stored entry, so a user who restores a draft and then clears the field does not meet it again. When there is real text I store it exactly as typed, including outer spaces and line breaks, because the user may still be in the middle of a sentence.

Posting has to end the draft, and this is where a careless version would go wrong. After a successful post the text is still in the field while the notice is shown, and the button on that notice finishes the screen. That finish leads to onPause, which would store the posted comment all over again. So success sets draftClosed and removes the entry before the notice appears, and saveDraft returns at once while the flag is set. The same flag covers the choice to discard, where finish() also leads to onPause with the text still in place.

The success step runs in the Runnable that already dismisses the progress dialog on the UI thread. onPause runs on that thread too, so the flag needs no locking. If the user presses home during the post, onPause stores the text first, and the later success removes it. If the post fails, nothing clears the flag's initial false, so the text is still treated as unsent and is kept when the user goes away. One case remains open: when the screen is rotated during a post, the success probably reaches the older instance, and the new one could store the text once more. Curing that means reworking how the post is tied to the activity, which is a separate matter.

For the question itself I leave the dialog cancelable, unlike the success notice. Pressing back while it is open is the natural way to say that I did not mean to leave, and it returns to the text with nothing changed. The positive button only finishes, since onPause does the storing, and the negative one drops the draft and then finishes. Neither sets a result, so whoever opened the screen still sees an exit without a posted reply, as the left button gives today. The code 144692 stays reserved for a comment that was really posted.

The visible differences are therefore few: a question on leaving with text in the field, a notice and a filled field on the next opening, and nothing new for an empty field or a successful post. The header comment describes the screen's flow, so it has to mention the draft as well. Stored entries go away when the comment is posted, discarded or emptied, so the file only grows with tasks on which someone left text behind.

Tests should pin down the cycle rather than the dialog's wording. Type text, pause and finish, open again with the same task id and nickname, and expect the same text; open with another nickname, or none, and expect an empty field. Let the post succeed, confirm the notice, reopen, and expect an empty field, since this is the case that breaks if the flag is forgotten. Discarding should give the same, and so should a field holding only spaces, without any question being asked. A last check is that cancelling the question leaves the screen open with the text untouched.

@@ -4,7 +4,9 @@
  * the intent. When a nickname was passed in, the text is prefixed to address that person. A
  * progress dialog covers the post. On success a non-cancelable notice appears whose button
  * finishes with result 144692, which both comment screens treat as a posted reply; on failure the
- * progress is dismissed and WnbActivity handles the error.
+ * progress is dismissed and WnbActivity handles the error. Text that was not posted is kept as a
+ * draft for the task and the person addressed, and is put back when the screen is next opened;
+ * leaving by the title bar or the back key first asks whether to keep it.
  */
 package com.sdk.wnb;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 
 public class TaskCommentReplyActivity extends WnbActivity implements
 		DialogInterface.OnCancelListener {
+	// 未发送留言的草稿文件
+	private static final String DRAFT_PREFS = "task_comment_drafts";
 	// 回复按钮
 	private ImageView rightImage;
 	private EditText replyContentEdittext;
@@ -38,6 +43,11 @@
 	private String nickname;
 	// 提交进度对话框
 	private ProgressDialog progressDialog;
+	/**
+	 * True once the text was posted or discarded. The field still holds it while the screen closes,
+	 * so without this onPause would store it again.
+	 */
+	private boolean draftClosed;
 	private Intent intent;
 
 	@Override
@@ -50,6 +60,17 @@
 		findView();
 		replyContentEdittext.setFocusable(false);
 		AndroidCommonUtil.letEditTextGetFocus(replyContentEdittext);
+		// A recreated screen gets its text back from the platform, so the draft is only read on a
+		// fresh opening.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void findView() {
@@ -62,7 +83,11 @@
 	public void titleBarOnClickListener(View view) {
 		switch (view.getId()) {
 		case R.id.left_button:	
-			finish();
+			if (hasUnsentText()) {
+				askAboutDraft();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_button:
 			// 校验一下
@@ -104,6 +129,32 @@
 	}
 
 	/**
+	 * Asks what becomes of the unsent text before the screen closes. Cancelling the question
+	 * returns to the text with nothing changed.
+	 */
+	private void askAboutDraft() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TaskCommentReplyActivity.this);
+		builder.setMessage("留言还没有发送，要保留草稿吗？");
+		builder.setTitle("提示");
+
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// onPause stores the text on the way out.
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dropDraft();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Returns the launching intent with 144692 so that the opener reloads or records the reply.
 	 */
 	private void back() {
@@ -122,10 +173,60 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// The comment is posted, so it must not come back as a draft.
+				dropDraft();
 				showDialog();
 			}
 		});
 
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps a comment on the task apart from replies to each person on the same task.
+	 */
+	private String draftKey() {
+		String key = "task:" + wnbTaskuuid;
+		return nickname == null ? key : key + "/to:" + nickname;
+	}
+
+	private boolean hasUnsentText() {
+		return !draftClosed
+				&& !"".equals(replyContentEdittext.getText().toString().trim());
+	}
+
+	private void restoreDraft() {
+		String draft = drafts().getString(draftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		replyContentEdittext.setText(draft);
+		replyContentEdittext.setSelection(replyContentEdittext.getText().length());
+		Toast.makeText(this, "已恢复上次未发送的留言。", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the text as typed, or removes the stored draft when only whitespace is left.
+	 */
+	private void saveDraft() {
+		if (draftClosed) {
+			return;
+		}
+		SharedPreferences.Editor editor = drafts().edit();
+		if (hasUnsentText()) {
+			editor.putString(draftKey(), replyContentEdittext.getText().toString());
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	private void dropDraft() {
+		draftClosed = true;
+		drafts().edit().remove(draftKey()).commit();
 	}
 
 	/**
@@ -155,6 +256,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			askAboutDraft();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		if (postTaskCommentService != null) {
 			postTaskCommentService.cancel();
